A profile save that finishes late can undo what the user did in the meantime. If they log out or switch accounts while the call is out, its success still puts the old account back into the local store and the session. If they sign in again to the same account, the old access token returns. A late success should change neither store nor session once another account, or none, is current, and should keep the newer token otherwise. Callers still get "1" and the User. Login state should likewise be recorded on the UI thread, right before the callback.

I start from what a profile save does once the server says yes. `saveProfile` reads the current user, builds a fresh `User` carrying the same ids and token, and sends it. On status "1", `onSuccess` saves that `User` through `UserDao` and then passes it to `setCurrentUser`. Nothing between those two points asks whether the session still belongs to the account the call was sent for.

The gap is as long as the network call. The UI thread is free during that time, so the user can probably leave the screen and log out, or sign in as someone else. When the reply finally arrives, the object captured at the beginning is written over whatever is there now. A logged-out device gets its old user back, or the second account is replaced by the first.

Take a session with id "7", sub-user "1" and token "t1", and a save with the nickname "Bean". The user logs out before the reply, which I assume leaves `getCurrentUser` returning null or a user without that id. Today status "1" saves the row for "7" and makes "7" the current user again. With the new check the comparison fails, `applyLocally` returns early, and both store and session stay as the logout left them.

The second example is quieter. The same user logs out and signs in again as "7" while the save is out, and the session now holds token "t2". Today the late success installs the captured `User`, so the session goes back to "t1". The server may well have retired that token, in which case later calls would be refused for no visible reason. Under the new lines the ids match, the token is taken from the session, and the result is "Bean" with "t2".

There is a threading side to this as well. The header says the calls run on background threads and only the outcome goes to the main thread, and `onSuccess` belongs to the background part. So the store and the session are written from a worker while the UI thread may be changing the same things. Putting the check into `onSuccess` where it stands would shrink the window but not close it: a logout could still land between the comparison and `setCurrentUser`.

That is why I split the two jobs. `onSuccess` keeps turning the reply into the callback's data on the worker, and a new step, `applyLocally`, performs the writes on the UI thread. Logging out and switching accounts are most likely driven from there too, so the check and the writes that follow it can't be interleaved with them. If some other code changes the session from a background thread, that would still have to be checked.

I consider a lock instead and reject it. It would only help if every place that touches the session took the same lock, and those places are outside this class. Comparing the session object by reference is also tempting but wrong: two overlapping saves for one account are legitimate, and the first success replaces the session object, so the second would be mistaken for a stranger's. Ids describe the account, so I compare ids.

I compare both the id and the sub-user id, since the profile is sent for that pair. `TextUtils.equals` treats two nulls as equal and doesn't throw on one, which matters because a user restored from the local store might lack a sub-user id. A null session is tested first. Once both ids match, only the login id and the token are taken over from the session, because those are the remaining account fields a new sign-in can change.

What should the caller hear when the local write is skipped? The server did accept the profile, so reporting a failure would be false. I keep "1" with the `User` as data. The baby-info and user-info activities both call `saveProfile` with a callback; what they do with that data still has to be checked, since a callback that stored the `User` itself would bring the old account back by another road.

Login has the same shape in a smaller form. Its `onSuccess` writes the login state "1" on the worker, before the callback has received the user. As the comment there says, that state together with a saved user id is enough to restore a user at the next start. Moving the write into `applyLocally` puts it directly before the callback on the UI thread, so a logout handled there can't fall between the two. The value and the order relative to the callback are unchanged.

Delivery needs some care, because an exception means something different on the UI thread. Today a failing store throws inside `onSuccess`, and that probably ends as the empty result with null data rather than a crash. If the write simply moved into the posted runnable, the same failure would take the app down. So `deliver` wraps `applyLocally` in its own catch, prints the trace and turns the outcome into "" with null. The callback is called outside that catch, so its own exceptions aren't swallowed.

`deliver` runs `applyLocally` only for result "1". A refusal such as "2" with its message goes straight to the callback, as does the empty result. Registering, requesting a code and resetting a password have nothing to write, so the default `applyLocally` does nothing and those calls look the same to their callers. No public signature changes, and the `Callback` contract keeps its three cases.

The cost is one small database write on the main thread per successful profile save. I accept that: it is a single user being saved, and doing it elsewhere would separate the check from the write again. Two overlapping saves for the same account still end with whichever reply is delivered last. That is already so, and settling it would need to know the order in which the server applied them, so I leave it alone.

A test should hold the reply back, change the session, then release it and let the main looper run. I want three cases pinned: session cleared, session moved to another id, and the same ids with a newer token. The first two must leave store and session untouched while the callback gets "1"; the third must show the new nickname with the new token. A plain save without interference should still update both before the callback, and a throwing store should give "" and null.

@@ -2,13 +2,15 @@
  * Runs the account calls of ApiClient on background threads and hands each outcome to a Callback
  * on the main thread. Each public method wraps its blocking POST in a Request. run parses the
  * reply and, only for status "1", lets the Request's onSuccess turn the data object into the
- * callback's data. login also records the login state, and on success saveProfile writes the new
- * profile to the local store and the session.
+ * callback's data. What a success changes on the device is written on the main thread, just before
+ * the callback: login records the login state, and saveProfile writes the new profile to the local
+ * store and the session, unless the session no longer belongs to the account it was sent for.
  */
 package cn.galridor.common.user;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.galridor.common.BaseApplication;
 import cn.galridor.common.CommonUtil;
@@ -34,17 +36,26 @@
     }
 
     /**
-     * Turns a successful reply's data into the callback's data.
+     * The steps of one call: send and onSuccess run on the worker thread, applyLocally on the UI
+     * thread.
      */
     private abstract static class Request {
         abstract String send();
 
         /**
-         * The default gives null, so register, sendVerifyCode and resetPassword report success
-         * with null data.
+         * Turns a successful reply's data into the callback's data, and writes nothing. The
+         * default gives null, so register, sendVerifyCode and resetPassword report success with
+         * null data.
          */
         Object onSuccess(JSONObject data) throws Exception {
             return null;
+        }
+
+        /**
+         * Writes what a success changes on the device, just before the callback hears of it. The
+         * default changes nothing.
+         */
+        void applyLocally() throws Exception {
         }
     }
 
@@ -85,10 +96,15 @@
                 user.setYear(data.getString("year"));
                 user.setMonth(data.getString("month"));
                 user.setDay(data.getString("day"));
+                return user;
+            }
+
+            @Override
+            void applyLocally() {
                 // A non-empty state, together with a saved user id, lets BaseApplication restore
-                // the user at the next start; the User itself only goes to the callback here.
+                // the user at the next start; the User itself only goes to the callback, which
+                // follows at once on this thread.
                 CommonUtil.saveLoginState(BaseApplication.getInstance(), "1");
-                return user;
             }
         }, callback);
     }
@@ -122,12 +138,15 @@
 
     /**
      * Saves the baby profile of the current user (month counts from 1) on the server, then in the
-     * local store and the session; the data is the updated User.
+     * local store and the session; the data is the updated User. If the session has ended or moved
+     * to another account by the time the server accepts, the result is still "1" with that User,
+     * but the local store and the session are left alone.
      */
     public void saveProfile(String nickName, String year, String month, String day, Callback callback) {
         User current = BaseApplication.getInstance().getCurrentUser();
         // A fresh User copies the ids and token of the current one, so the session keeps its old
-        // profile until the server accepts the new one.
+        // profile until the server accepts the new one. applyLocally then looks at the session
+        // again, since it may have changed during the call.
         final User user = new User();
         user.setId(current.getId());
         user.setLoginId(current.getLoginId());
@@ -146,11 +165,26 @@
 
             @Override
             Object onSuccess(JSONObject data) {
+                return user;
+            }
+
+            @Override
+            void applyLocally() {
+                User session = BaseApplication.getInstance().getCurrentUser();
+                // After a logout or a change of account, the late success must not bring the old
+                // account back.
+                if (session == null
+                        || !TextUtils.equals(session.getId(), user.getId())
+                        || !TextUtils.equals(session.getSubUserID(), user.getSubUserID())) {
+                    return;
+                }
+                // The same account may have signed in again meanwhile; its newer token stays.
+                user.setLoginId(session.getLoginId());
+                user.setAccessToken(session.getAccessToken());
                 // Reached only on status "1": the local row is replaced first, then the session
                 // user, so BaseApplication and UserSession both see the new profile.
                 UserDao.getInstance(BaseApplication.getInstance()).save(user);
                 BaseApplication.getInstance().setCurrentUser(user);
-                return user;
             }
         }, callback);
     }
@@ -186,10 +220,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(finalResult, finalData);
+                        deliver(request, finalResult, finalData, callback);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread: applies a success on the device, then tells the callback. A success
+     * that can't be applied is reported as "" with null.
+     */
+    private void deliver(Request request, String result, Object data, Callback callback) {
+        if (result.equals("1")) {
+            try {
+                request.applyLocally();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = "";
+                data = null;
+            }
+        }
+        callback.onResult(result, data);
+    }
 }
